The icon pager holder lets bad input take down the home screen with errors that say nothing useful. If the module passed in for binding is null, or carries no item list, binding ends in a bare NullPointerException, and the adapter may already have been given the broken data. If the saved animation flag was ever stored with a non-boolean type, creating the holder fails outright. Binding should reject unusable module data up front, with a message that says what is missing. An unreadable flag should count as not set, as a missing one already does.

Today the constructor reads "pie_chart_animator_whether_done" through mDefaultSP.getBoolean with a default of false. It attaches a PageChangeListener when the result is false. The comment already says a missing value counts as false. It says nothing about a value that is present but of another type. PreferenceHelper probably forwards to Android's SharedPreferences, and there getBoolean throws ClassCastException when the key holds, say, a string. That exception would escape the constructor. The holder is built while the RecyclerView creates view holders, so the whole home list would fail to appear because of one stale preference entry.

Suppose the key holds the string "true". Today the constructor probably throws ClassCastException and no holder exists. After the change the read fails quietly and counts as false, so the page listener is attached. That matches the missing-key case. I prefer this to rethrowing with a nicer message. The flag only decides whether a hint listener is attached, and treating an unreadable flag like a missing one extends the behaviour the existing comment already promises. I will put the read in a small private helper that catches ClassCastException only. Catching anything broader would hide unrelated faults.

The second weakness is in bindIconData. It calls mGridLayoutAdapter.setData(item.getItems()) and notifyDataSetChanged, and only then calls item.getItems().size(). If item is null, the first line throws a NullPointerException that names nothing. If getItems() returns null, the adapter is handed null first. The exception then comes from the size check, or from inside the adapter. Either way the holder may be left pointing at null data, and the stack trace points at a line that does not say which input was wrong.

Take a module whose getItems() is null. Today setData(null) runs, then notifyDataSetChanged, then size() throws NullPointerException. After the change, bindIconData throws IllegalArgumentException at once with the message "bindIconData: module item list is null". The adapter keeps whatever it showed before. A null module gives "bindIconData: module bean is null".

This is a visible difference for callers: the exception type changes from NullPointerException to IllegalArgumentException. HomeRecycleAdapter calls this holder when it sees an instance of the class. It probably does not catch either exception, so the crash stays a crash, only with a clear cause. I am choosing to fail loudly rather than hide the indicator and show an empty row. An empty row would hide a data problem upstream, and I cannot safely build an empty list of the adapter's element type from here without guessing it.

Valid inputs are untouched. Seven items still show the indicator, call setViewPager and may start the animator once. Exactly five still leave the indicator invisible. The isShow bookkeeping stays as it is. The checks run before any adapter call, so a rejected bind has no side effects. That includes not setting isShow, so a later valid bind can still play the animation.

Comments need mending. The class header says each bind refills the adapter, and it should now say that unusable module data is rejected first. The constructor comment about the flag should mention the wrong-type case. bindIconData deserves a short javadoc stating which exceptions it throws and why, since that is now part of its contract.

Tests should pin down four things. A null module and a module with a null item list each raise IllegalArgumentException with their exact messages. A rejected bind leaves isShow false. A string stored under the flag key still leads to the page listener being attached. The ordinary cases of seven and five items should keep their indicator visibility and animator behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a module's icons in a pager of five per page and shows a page indicator only when there
  * are more than five. The constructor binds the views, sets up the pager adapter and a one-off
- * animator, and attaches a page listener only if a saved preference flag is still false. Each bind
- * refills the adapter; on the first bind that has a second page and allows it, the animator runs.
+ * animator, and attaches a page listener only if a saved preference flag is still false (a flag
+ * that cannot be read as a boolean counts as false). Each bind first rejects a missing module or
+ * item list with an IllegalArgumentException, then refills the adapter; on the first bind that has
+ * a second page and allows it, the animator runs.
  */
 package com.obraren.vipgift.main.home.holder;
 
@@ -54,13 +56,38 @@
 
         mDefaultSP = PreferenceHelper.getDefaultSharedPreference(itemView.getContext());
         // The flag is read only when the holder is built; a missing value counts as false, so the
-        // page listener is attached.
-        if (!mDefaultSP.getBoolean("pie_chart_animator_whether_done", false)) {
+        // page listener is attached. A value stored with another type counts as false as well
+        // instead of failing the construction of the holder.
+        if (!isAnimatorDone()) {
             mViewPager.addOnPageChangeListener(new PageChangeListener(this));
         }
     }
 
+    /**
+     * Reads the saved animator flag. A value stored under the key with a non-boolean type cannot
+     * be read and is treated like a missing value.
+     */
+    private boolean isAnimatorDone() {
+        try {
+            return mDefaultSP.getBoolean("pie_chart_animator_whether_done", false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the pager with the module's icons.
+     *
+     * @throws IllegalArgumentException if the module or its item list is null; the adapter and
+     *                                  the animator state are left untouched in that case
+     */
     public void bindIconData(HomeModuleBean item, boolean playAnimator) {
+        if (item == null) {
+            throw new IllegalArgumentException("bindIconData: module bean is null");
+        }
+        if (item.getItems() == null) {
+            throw new IllegalArgumentException("bindIconData: module item list is null");
+        }
         mGridLayoutAdapter.setData(item.getItems());
         mGridLayoutAdapter.notifyDataSetChanged();
         // Five icons fit on a page, so more than five means a second page: 7 icons give two pages
